The slot timer builder can start and cancel a slot and return the timer it holds, but it cannot say whether that slot is still counting down. The timer it returns may already have finished, so a non-null result proves nothing, and code that needs to know whether something is pending can only guess. Callers should be able to ask a slot whether it is running and how many milliseconds it has left, with a clear answer when nothing is running. Starting, cancelling and reading the stored timer must keep working exactly as they do today.

The builder's getTimer returns whatever reference the slot holds, and its own comment admits that this may be a timer that has already finished. The reason is in startTimer: the finish callback it passes to TickTimer only sets timerRef to null, and timerRef is a local variable of that call. The slot field is not touched when the countdown ends, so a finished timer and a live one look the same from outside.

This matters because the null check is the only state query the builder offers. FailScreenPresenter, for example, defines hasActiveTask as getTimer() != null for slot 1, which goes on answering true after that slot's timer has run out. Whether that screen suffers from it depends on when it cancels the slot, which I would still have to check, but the builder should at least offer an honest question to ask.

The obvious fix would be to clear the slot field in the finish callback, so that null means idle. I reject that because it changes what getTimer returns today. The address edit and order prolongation presenters test it for null too, and they would start taking a different branch after a finish. I would rather leave getTimer alone and add a separate query for the running state, which callers can adopt one at a time.

CountDownTimer has no public method for the remaining time, so the file has to remember it. startTimer is the right place, because it already resolves startTime against defaultTime into startDuration. I record the due moment there as SystemClock.elapsedRealtime() plus startDuration. CountDownTimer measures against the same clock, so changing the wall clock cannot skew the answer. The remaining time is then a subtraction at the moment of asking, and it needs no tick callback to keep it current.

I key these due moments by the timer object and not by the slot number. Suppose a finish action restarts its own slot. Depending on the order in which TickTimer calls its two callbacks, the old timer's internal finish callback may run after the new timer is stored. With a slot number as the key, that late callback would erase the new timer's entry. With the timer as the key, it can only remove its own. An IdentityHashMap states that intent directly and does not depend on how TickTimer defines equality.

Every entry also has to go away at the right time. The finish callback removes it before dropping timerRef, startTimer removes the entry of the timer it has just cancelled, and cancel removes the entry of the slot's current timer before the field is cleared. The entry is written before the timer is started, because CountDownTimer finishes synchronously inside start when its duration is zero or less. Recording it afterwards would leave such a slot marked as running for good.

Take slot 0 started with a delay that gives startTime 5000. Two seconds in, getTimer returns the timer and says nothing more, while the new query gives about 3000 and reports the slot as running. After the finish callback has run, getTimer still returns the same object, as it does now, but the remaining time is null and the slot is reported as not running. If the slot is cancelled after two seconds instead, both the timer and the remaining time are null.

There is a short interval in which the due moment has passed but the finish callback has not been delivered, for instance when the main thread is busy. The subtraction would go negative there, so I clamp it to 0 and still count the slot as running. Returning null would invite a caller to restart the slot, and that restart would cancel a finish action that is about to fire. Zero therefore means due now, and null means nothing is pending.

One limit remains. Code that takes the object from getTimer and calls cancel on it directly bypasses the builder, so the entry stays until the slot is next started or cancelled through the builder, and the slot counts as running until then. I state this in the comment on the new query. The map has no locking, like the slot fields beside it, so it adds no new threading promise.

A test should pin down that an untouched slot and an unknown slot number both give null, that the value falls as the clock advances, and that it becomes null after a finish while getTimer stays non-null. It should also cover a zero delay, a cancel midway, and a replacement start, which must report the new duration only. The most valuable case is a finish action that restarts its own slot: the slot must still be reported as running afterwards, whichever callback TickTimer invokes first.

@@ -4,11 +4,14 @@
  * fresh TickTimer in the slot and then starts it, so each slot runs at most one builder-started
  * timer at a time. Each slot has its own default duration, used when no delay is given. The slots
  * are plain fields of a singleton with no locking, shared by every builder that names the same
- * index.
+ * index. The due moment of every builder-started timer is kept until that timer finishes or is
+ * cancelled, so a builder can also tell whether its slot is running and how much time is left.
  */
 package com.gartebex.countdown
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import java.util.IdentityHashMap
 
 object TimerSlots {
     /**
@@ -26,6 +29,13 @@
     private var threeSecondRetryTimer: CountDownTimer? = null
     private var tenSecondHoldTimer: CountDownTimer? = null
 
+    /**
+     * Due moment of each running timer in elapsedRealtime milliseconds, the clock CountDownTimer
+     * itself uses. Keyed by the timer and not by the slot, so that a late finish callback of a
+     * replaced timer cannot remove the entry of its successor.
+     */
+    private val deadlines = IdentityHashMap<CountDownTimer, Long>()
+
     fun getMinuteTimer() = minuteTimer
     fun getQuarterMinuteTimer() = quarterMinuteTimer
     fun getTenSecondTimer() = tenSecondTimer
@@ -82,6 +92,13 @@
     }
 
     /**
+     * Marks the timer as no longer running; a null or unrecorded timer is ignored.
+     */
+    private fun forgetDeadline(timer: CountDownTimer?) {
+        timer?.let { deadlines.remove(it) }
+    }
+
+    /**
      * Slot numbers 0 to 9 select a field; any other number makes start and cancel do nothing and
      * getTimer return null. The setters return the builder for chaining and must be called before
      * start, because startTimer reads the actions at that moment.
@@ -170,15 +187,23 @@
             // Cancelling first keeps the replaced timer's ticks and finish actions from firing
             // alongside the new one.
             timer?.cancel()
+            forgetDeadline(timer)
             val startDuration = startTime ?: defaultTime
-            // The finish callback drops the local reference to the finished timer
+            // The finish callback forgets the finished timer's due moment and drops the local
+            // reference to it
             val newTimer = TickTimer(
                 millis = startDuration,
                 tickAction = tickAction,
-                finishAction = { timerRef = null },
+                finishAction = {
+                    forgetDeadline(timerRef)
+                    timerRef = null
+                },
                 extraFinishAction = finishAction
             )
             timerRef = newTimer
+            // Recorded before the timer is started, because a zero duration finishes inside
+            // CountDownTimer.start and the finish callback must find the entry to remove.
+            deadlines[newTimer] = SystemClock.elapsedRealtime() + startDuration
             return newTimer
         }
 
@@ -187,6 +212,7 @@
          * afterwards; unknown slots are ignored.
          */
         fun cancel() {
+            forgetDeadline(getTimer())
             when (slot) {
                 0 -> {
                     getMinuteTimer()?.cancel()
@@ -241,8 +267,24 @@
         }
 
         /**
+         * Milliseconds until the slot's timer finishes, or null when the slot is empty, unknown or
+         * its timer has finished. 0 means the timer is due but its finish callback has not run yet.
+         * A timer cancelled directly, and not through the builder, still counts as running until
+         * the slot is next started or cancelled here.
+         */
+        fun getRemainingMillis(): Long? {
+            val deadline = getTimer()?.let { deadlines[it] } ?: return null
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        /**
+         * True from start until the slot's timer finishes or is cancelled through the builder.
+         */
+        fun isRunning(): Boolean = getRemainingMillis() != null
+
+        /**
          * Returns whatever the slot holds, which may be a timer that has already finished, so a
-         * non-null result does not mean it is running.
+         * non-null result does not mean it is running; isRunning answers that.
          */
         fun getTimer(): CountDownTimer? {
             return when (slot) {
